Turning ad placeholders in a feed response into loaded ads can leave the feed wrong. Placeholder slots are found by looking them up again in the list. If two placeholders compare equal, both map to the first slot, so a failed load can delete an ordinary article. A result list shorter than the placeholder count throws, and a null list does the same. A placeholder without content data throws before any load starts. Unfilled placeholders stay in the feed as raw entries. The feed should come out with every placeholder either filled or removed, and no real article touched.

The job of convertFeedContent2Ad is narrow. It takes one feed response, finds the resources of type 3, asks the ad factory for one ad per placeholder, and puts the results back into the same slots. Everything depends on the list of slot indices matching the real positions of the placeholders, and that is where the current code is weakest.

The indices are collected with `response.getData().getResources().indexOf(bean)` inside a for-each over the same list. indexOf goes by equals and returns the first match. If the same bean instance appears twice, or if ResourceBean compares by value (probably by content or id), then two placeholders share one recorded index. The loop has already visited each element, so its own index is the correct position, and I will record that instead.

The failure case shows how bad a shared index is. Take a feed [A, P, B, P2] where P and P2 are placeholders that compare equal. The current code records positions [1, 1]. On onFail it removes index 1 twice, walking backwards: [A, P, B, P2] becomes [A, B, P2], and then [A, P2]. The article B is gone and the placeholder P2 stays. On onSuccess with ads [ad1, ad2], it sets index 1 twice and ends with [A, ad2, B, P2]. ad1 is lost and P2 is still a raw placeholder. With real loop indices the positions are [1, 3]. Success gives [A, ad1, B, ad2] and failure gives [A, B], which is what the comment "加载失败，此刻feed流变少" intends.

The second weakness is in onSuccess. It reads `ad.get(i)` for every i up to positions.size() without checking that ad is non-null or long enough. Suppose the factory returns [ad1] for positions [1, 3]. The call `ad.get(1)` throws IndexOutOfBoundsException. That happens inside a listener callback, probably not on the thread running the create block. So the emitter most likely never fires, the flatMap in the feed request never gets its item, and the feed load hangs or crashes. I will treat a missing list, or a missing entry beyond the list's size, the same way as a null entry.

That raises the question of what a null entry should do. Today the comment says it "leaves that placeholder in the feed". A type-3 resource only carries the content string used to request the ad. Left in place, it is probably an item the list cannot show as either an article or an ad. onFail already takes the opposite view and drops every placeholder. I will make onSuccess agree: every placeholder that does not get an ad is removed. The feed gets shorter, as on failure, but it never holds an unresolved placeholder.

The third weakness is `bean.getContentData().getContent()` with no check on getContentData. An exception thrown directly in the create lambda goes to onError. So one malformed placeholder turns the whole feed response into an error, and even the good articles are lost. A placeholder with no content data has nothing to request. I will not send it to the factory, and I will record its index for removal. extraMessages and positions must stay parallel, because the factory's result is matched by position. So the skipped placeholder goes into neither list, only into a separate list of indices to drop.

Removal now mixes two sorted lists whose entries interleave. The onFail loop that walks positions backwards is no longer enough. I will write one small private helper. It takes the indices in any order, sorts a copy in descending order, and removes each one, so an earlier removal never shifts one still pending. It also skips an index that is out of range, which cannot happen with loop indices but costs nothing. The helper takes a `List<?>` so it does not depend on the exact element type returned by getResources. It uses an int loop variable so that remove(int) is chosen and not remove(Object). Sorting needs java.util.Collections, so that import is added.

I considered keeping the for-each and tracking a counter next to it. But an explicit index loop with `get(index)` says more plainly that the index is the source of truth. I also considered doing the removals inside the collection loop. That would shift the elements still to be visited under the loop index, so I will keep all removal in one pass at the end.

Another case comes out of this: no placeholder can be requested at all. That covers a feed with no type-3 entries and a feed where every placeholder lacks content. Today the factory is still called in the first case, with an empty list. What it does then probably leaves the response unchanged anyway. I will emit right away instead of starting a load with nothing to load, after dropping any content-less placeholders. The comment above the produceAdInFeedX call, which says the emitter only fires from inside the listener, becomes false and needs updating. The pass-through branch for failed or empty responses does not change. Its comment still holds: no ad load starts there.

onFail now removes the union of the requested positions and the content-less ones. The helper sorts them, so the order they are joined in does not matter. onSuccess starts its removal list as a copy of the content-less indices and adds each position whose ad is null or missing. It then sets the filled slots before removing anything. Setting first is important, because every set index refers to the original layout.

Callers are unaffected in shape. The feed network manager still uses the returned function in flatMap with a load id. Each response still yields exactly one emission followed by completion. The difference a caller notices is in content: unfilled placeholders no longer reach the adapter, and feeds with bad or short ad results arrive instead of failing. The class header and the method's Javadoc both describe placeholders as only swapped, so I will extend them to say that unfilled ones are dropped.

A test should fix several cases. Two equal placeholders separated by an article should come out as two ads in the right slots on success, with only the article left on failure. A result list shorter than the placeholders should fill what it can and drop the rest without throwing. A null result list should drop every placeholder. A placeholder with null content data should be dropped, and the remaining requests should still line up with the right slots. A feed without placeholders should pass through unchanged with no factory call.

@@ -1,6 +1,7 @@
 /*
  * Turns server feed responses and ad clicks into ad actions. It swaps feed placeholders for loaded
- * ads, downloads an APK directly on Wi‑Fi or after a confirm dialog on mobile data, and opens
+ * ads and drops the placeholders no ad could fill, downloads an APK directly on Wi‑Fi or after a
+ * confirm dialog on mobile data, and opens
  * AdWebViewActivity as the landing page. It also tries deep links and wraps factory loads so that
  * empty results count as failures. All methods run on one lazily created singleton that holds no
  * per-call state, so calls can come in any order.
@@ -44,6 +45,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +80,9 @@
     /**
      * Returns a function meant for flatMap: each feed response becomes an Observable that emits
      * the same response object once, after its ad placeholders are resolved, and then completes.
+     * A placeholder that ends up without an ad (no content data to request, no matching entry in
+     * the loaded list, a null entry, or a failed load) is removed from the feed, so no raw
+     * placeholder is ever emitted.
      */
     public Function<BaseResponse<ArticleListBean>, ObservableSource<BaseResponse<ArticleListBean>>> convertFeedContent2Ad(final String loadId) {
         return (response) ->
@@ -92,28 +97,53 @@
                     }
                     List<String> extraMessages = new ArrayList<>();
                     final List<Integer> positions = new ArrayList<>();
-                    for (ResourceBean bean : response.getData().getResources()) {
+                    final List<Integer> emptyPositions = new ArrayList<>();
+                    for (int index = 0; index < response.getData().getResources().size(); index++) {
+                        ResourceBean bean = response.getData().getResources().get(index);
                         // Resources of type 3 are ad placeholders. Their content strings go to the
                         // factory in feed order, and their indices are kept in the same order so
-                        // results can be matched back by position.
+                        // results can be matched back by position. The loop index is recorded
+                        // rather than looked up with indexOf, because placeholders that compare
+                        // equal would otherwise all map to the first one's index.
                         if (bean.getResourceType() == 3) {
+                            if (bean.getContentData() == null) {
+                                // Nothing to request for this placeholder; it is dropped later and
+                                // kept out of extraMessages so the factory results stay aligned.
+                                emptyPositions.add(index);
+                                continue;
+                            }
                             extraMessages.add(bean.getContentData().getContent());
-                            positions.add(response.getData().getResources().indexOf(bean));
+                            positions.add(index);
                         }
+                    }
+                    if (positions.isEmpty()) {
+                        // No placeholder can be requested, so the factory is not asked at all.
+                        removeResourcesAt(response.getData().getResources(), emptyPositions);
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                        return;
                     }
                     AdFactory.AdLoadListener<List<AdResourceBean<ISohuNativeAd>>> listener = new AdFactory.AdLoadListener<List<AdResourceBean<ISohuNativeAd>>>() {
                         @Override
                         public void onSuccess(List<AdResourceBean<ISohuNativeAd>> ad) {
                             // The ad list is read in parallel with positions, so entry i fills the
-                            // placeholder at positions.get(i). A null entry leaves that
-                            // placeholder in the feed.
+                            // placeholder at positions.get(i). A null list, a list shorter than
+                            // positions or a null entry leaves that placeholder unfilled, and
+                            // unfilled placeholders are removed like those without content data.
+                            List<Integer> unresolved = new ArrayList<>(emptyPositions);
+                            int adCount = ad == null ? 0 : ad.size();
                             for (int i = 0; i < positions.size(); i++) {
                                 int position = positions.get(i);
-                                AdResourceBean<ISohuNativeAd> adResourceBean = ad.get(i);
+                                AdResourceBean<ISohuNativeAd> adResourceBean = i < adCount ? ad.get(i) : null;
                                 if (null != adResourceBean) {
                                     response.getData().getResources().set(position, adResourceBean);
+                                } else {
+                                    unresolved.add(position);
                                 }
                             }
+                            // Slots are filled before anything is removed, because every recorded
+                            // index refers to the original feed layout.
+                            removeResourcesAt(response.getData().getResources(), unresolved);
                             emitter.onNext(response);
                             emitter.onComplete();
                         }
@@ -121,19 +151,36 @@
                         @Override
                         public void onFail() {
                             //加载失败，此刻feed流变少
-                            for (int i = positions.size() - 1; i >= 0; i--) {
-                                int position = positions.get(i);
-                                response.getData().getResources().remove(position);
-                            }
+                            List<Integer> all = new ArrayList<>(positions);
+                            all.addAll(emptyPositions);
+                            removeResourcesAt(response.getData().getResources(), all);
                             emitter.onNext(response);
                             emitter.onComplete();
                         }
                     };
 
-                    // The emitter only fires from inside the listener, so the Observable stays
-                    // pending until the factory calls onSuccess or onFail.
+                    // From here on the emitter only fires from inside the listener, so the
+                    // Observable stays pending until the factory calls onSuccess or onFail.
                     AdFactory.produceAdInFeedX(new AdFactory.FeedAdFactoryX(loadId, extraMessages), listener);
                 });
+    }
+
+    /**
+     * Removes the given feed indices from resources. The indices may come in any order; they are
+     * removed from the highest down so that earlier removals do not shift the ones still pending.
+     * Indices outside the list are ignored.
+     */
+    private static void removeResourcesAt(List<?> resources, List<Integer> indices) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>(indices);
+        Collections.sort(sorted, Collections.reverseOrder());
+        for (int index : sorted) {
+            if (index >= 0 && index < resources.size()) {
+                resources.remove(index);
+            }
+        }
     }
 
     /**
